A case cost record carries its amounts only as raw strings, and the response may hold a blank or malformed amount. Each screen that needs a number has to parse the string itself. A missing amount then risks being shown as zero, or the parse throws. The record should give a safe numeric reading of the counsel cost and the total cost, with no value for blank or unparseable text.

Today CaseCounselCost holds counselCost and totalCost as plain String fields. The getters return exactly what was stored, and the class header states plainly that nothing here computes or checks amounts. So any screen that shows or adds up a cost, such as the negotiated price screen that reads the record from the response, has to turn the string into a number on its own. The server can send null, an empty string, surrounding spaces or text that is not a number, and every such caller has to handle those cases again, or forget to. The cause is simply that the record has no numeric view of its own amounts.

I want to keep the stored strings untouched. Gson fills these fields by name, and the raw text may matter for display, so changing the field types to a numeric type would alter the mapping and break every existing getCounselCost and getTotalCost call. Cleaning the value inside the chained setters also falls short, because Gson writes the fields directly and bypasses the setters. Instead I add two read-only accessors, getCounselCostValue and getTotalCostValue. They share one private static parser that trims the text, returns null for null or blank input, and catches NumberFormatException so that malformed text also gives null. I use BigDecimal rather than double because these are money amounts and should not pick up binary rounding. I use null rather than zero so that a missing amount stays different from a real zero, which is the same ambiguity the class already notes for the primitive counselType.

Some example values. If counselCost holds "12.50", getCounselCost returns "12.50", and the new getCounselCostValue returns 12.50 with its scale of two kept. If totalCost holds "", a caller that passes the string to new BigDecimal today gets a NumberFormatException; getTotalCostValue returns null. If the value is " 300 ", a direct BigDecimal parse fails because of the spaces, while the new accessor trims them and returns 300. If the value is "abc", the result is null.

The accessors are instance methods without matching fields. Gson serializes by field, so the JSON form of the record does not change. Besides the import, the other change is the file header, whose closing sentence would become false. I reword it to say that the raw strings are kept as received, that lenient numeric views exist, and that totals are still not checked against each other. That last point stays true, since totalCost is still parsed independently of counselCost. The import of java.math.BigDecimal joins the existing import.

A test should pin down null, "", "   ", "abc", " 300 " and "12.50" for both accessors. It should also check that getCounselCost and getTotalCost still return the raw strings unchanged, and that a round trip through Gson leaves the JSON identical.

@@ -2,11 +2,15 @@
  * Carries a single case cost record behind the response base type, held in one nested object whose
  * setters return that object so values can be set in a chain. The outer accessors are named after
  * the nested type while the field is named detail, so code that maps by field name sees detail and
- * code that maps by accessor name sees caseCounselCost. Nothing here computes or checks amounts.
+ * code that maps by accessor name sees caseCounselCost. The amount strings are kept exactly as
+ * received; read-only numeric views parse them leniently and yield null for blank or malformed
+ * text. Nothing checks the amounts against each other.
  */
 package com.melberex.rescue.entities.response;
 
 import com.melberex.rescue.entities.BaseResp;
+
+import java.math.BigDecimal;
 
 /**
  * 协议信息
@@ -134,6 +138,36 @@
             return this;
         }
 
+        /**
+         * Returns counselCost as a number, or null when it is null, blank or not a valid decimal,
+         * so a missing amount is not mistaken for zero and a malformed one does not throw.
+         */
+        public BigDecimal getCounselCostValue() {
+            return parseAmount(counselCost);
+        }
+
+        /**
+         * Same as getCounselCostValue, for totalCost.
+         */
+        public BigDecimal getTotalCostValue() {
+            return parseAmount(totalCost);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
